In SuspendResumeContinuation5, the steps that build the suspension point, subscribe to the source and wait for the outcome are written out three times in invokeSuspend. The copies differ only in the two resumer codes. invoke also picks between three branches that are all the same call. A fix to the order of these steps would have to be made three times, and the comment explaining that order stands in only one copy. Please state each of these sequences once. Resumer codes, label handling and results must stay exactly as they are for every caseIndex.

Each branch of invokeSuspend does the same work when label is 0. It sets label to 1, builds a SuspensionPoint from the constant 1 and this.intercepted(), calls initialize, hands the source and two ContinuationResumer objects to ChangedBitsHelper.subscribe, and reads awaitResult into outcome. The only values that differ are the codes given to the resumers: 2 and 3 in the first branch, 6 and 7 in the second, 10 and 11 in the last.

That repetition matters because the order of the steps is significant. The comment in the first branch says that the suspension point is initialized before subscribe so that it is ready before either resumer reaches the source. The other two branches depend on the same order, but nothing beside their initialize calls says so. Someone who reorders the calls in one branch could easily miss the others, and the compiler would not object.

invoke has a simpler form of the same problem. It switches on caseIndex, yet all three branches cast the continuation, call create, cast the result to SuspendResumeContinuation5 and call invokeSuspend(Unit). The switch decides nothing, and a reader has to compare three long lines to find that out. A single expression says the same thing, and any choice by caseIndex stays in create, where it has an effect.

For the subscription I want a private member function, subscribeAndAwait, that takes the two codes and returns whatever awaitResult gives. It should be a member because the sequence needs both source and this.intercepted(), and inside a member function this is still the same continuation instance. A top-level function would need both passed in, which gains nothing here. The explanation of the initialize order moves into that function, so it covers all three cases.

I keep the assignment of label and the comparison with SectionBounds.COROUTINE_SUSPENDED in invokeSuspend. The assignment has to come before the subscription, as the comment above it in the first branch explains, and it belongs with the other transitions of label. The early return must also leave invokeSuspend itself, so the helper can only report the outcome and not act on it. Each branch then reads as a label change, one call with two codes, and the check for suspension.

I considered collapsing the whole switch on caseIndex and working out the codes by arithmetic, since 2, 6 and 10 follow the pattern of four times the index plus 2. That would be wrong for an index above 2. With caseIndex 5 the last branch registers 10 and 11 today, while the formula would give 22 and 23. Writing the codes as literals in each branch keeps that fallback intact and makes them easy to search for. It also leaves the handling of label in each branch alone, which I prefer for a change that is meant to alter no behaviour.

Take an instance with caseIndex 1 and label 0. At present invokeSuspend sets label to 1, initializes the suspension point, subscribes with codes 6 and 7, and returns outcome if it is the suspended marker. With the helper, label becomes 1 in the same place, subscribeAndAwait(6, 7) performs the same calls in the same order with the same arguments, and the same comparison follows. If awaitResult gives some other value, the early return is skipped in both versions.

Now take invoke on an instance with caseIndex 5. Today its else branch calls create, whose own else branch builds an instance with index 2, and invokeSuspend then runs on that instance. The single expression makes the same create call, so the new instance still carries 2 and its subscription still uses 10 and 11. I leave create as it is, because passing caseIndex straight through there would change the 2 into a 5 on the new instance. A continuation argument of the wrong type still fails in the same cast, before create is entered.

A few things need checking when this is compiled. The helper declares its parameters as Int, so the second parameter of ContinuationResumer has to accept an Int, which it probably does given the plain literals passed now. The helper returns Any?, which is enough because outcome is only compared by identity and returned. The name subscribeAndAwait must also not clash with a member inherited from LambdaContinuation, which is unlikely. Since the helper is private, nothing outside the class can come to depend on it.

A test should pin down the pairing of index and codes, because swapped or mistyped arguments are the one new mistake this shape allows. For indexes 0, 1, 2 and one larger value such as 5, it should check that the first and second resumers carry 2 and 3, 6 and 7, 10 and 11, and 10 and 11 again. It should also check that initialize happens before subscribe, and that label is already 1 when subscribe is called. A source that answers during subscribe would cover the path where outcome is not the suspended marker.

@@ -28,11 +28,8 @@
         else -> SuspendResumeContinuation5(source, continuation, 2)
     }
 
-    override fun invoke(scope: Any?, continuation: Any?): Any? = when (caseIndex) {
-        0 -> (create(scope, continuation as Continuation<*>) as SuspendResumeContinuation5).invokeSuspend(Unit)
-        1 -> (create(scope, continuation as Continuation<*>) as SuspendResumeContinuation5).invokeSuspend(Unit)
-        else -> (create(scope, continuation as Continuation<*>) as SuspendResumeContinuation5).invokeSuspend(Unit)
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (create(scope, continuation as Continuation<*>) as SuspendResumeContinuation5).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
@@ -42,19 +39,7 @@
                         // Set before suspending, so the resumed call takes branch 1 instead of
                         // subscribing again.
                         label = 1
-                        val pending = SuspensionPoint(
-                            1,
-                            this.intercepted()
-                        )
-                        // The suspension point is initialized before subscribe, so it is ready
-                        // before either resumer is handed to the source.
-                        pending.initialize()
-                        ChangedBitsHelper.subscribe(
-                            source,
-                            ContinuationResumer(pending, 2),
-                            ContinuationResumer(pending, 3)
-                        )
-                        val outcome = pending.awaitResult()
+                        val outcome = subscribeAndAwait(2, 3)
                         // The suspended marker is returned to pause here. Any other result means a
                         // callback already completed the suspension point, and the body falls
                         // through to Unit without pausing.
@@ -75,17 +60,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        val pending = SuspensionPoint(
-                            1,
-                            this.intercepted()
-                        )
-                        pending.initialize()
-                        ChangedBitsHelper.subscribe(
-                            source,
-                            ContinuationResumer(pending, 6),
-                            ContinuationResumer(pending, 7)
-                        )
-                        val outcome = pending.awaitResult()
+                        val outcome = subscribeAndAwait(6, 7)
                         if (outcome === SectionBounds.COROUTINE_SUSPENDED) return outcome
                     }
 
@@ -103,17 +78,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        val pending = SuspensionPoint(
-                            1,
-                            this.intercepted()
-                        )
-                        pending.initialize()
-                        ChangedBitsHelper.subscribe(
-                            source,
-                            ContinuationResumer(pending, 10),
-                            ContinuationResumer(pending, 11)
-                        )
-                        val outcome = pending.awaitResult()
+                        val outcome = subscribeAndAwait(10, 11)
                         if (outcome === SectionBounds.COROUTINE_SUSPENDED) return outcome
                     }
 
@@ -127,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Subscribes to source with one resumer per code and returns the outcome: the suspended
+     * marker, or another result if a callback has already completed the suspension point.
+     */
+    private fun subscribeAndAwait(firstCode: Int, secondCode: Int): Any? {
+        val pending = SuspensionPoint(
+            1,
+            this.intercepted()
+        )
+        // The suspension point is initialized before subscribe, so it is ready before either
+        // resumer is handed to the source.
+        pending.initialize()
+        ChangedBitsHelper.subscribe(
+            source,
+            ContinuationResumer(pending, firstCode),
+            ContinuationResumer(pending, secondCode)
+        )
+        return pending.awaitResult()
+    }
 }
